The scatter configuration dialog squeezes the X, Y and Color editors on top of each other in a fixed 480 by 320 window, above the Close button. Each editor probably gets only a narrow strip of that height, so all three end up cramped. There is also no quick keyboard way to jump between them.

The dialog should show one attribute's editor at a time, with a tab for each of X, Y and Color that can also be chosen from the keyboard. When the dialog is opened again, it should start on the attribute the user last worked on.

Today the constructor builds one `wrapperPanel` with a `GridBagLayout` and adds three `VNumberConfigPanel` editors to it, one each for `scatterConfig.getX()`, `getY()` and `getColor()`, all with the same constraints from `PanelUtil.getVerticalConstraints()`. That panel goes in the centre of a `BorderLayout`, the Close button goes in the south, and the window is fixed with `setSize(480, 320)`. All three editors share the height left over after the button. Those constraints probably stack the panels one under another, so each editor gets roughly a third of that space.

That is the weakness. A number config editor probably holds more than a single row of controls, so three of them in under 320 pixels will be cramped or clipped. The user also has no way to give one attribute the full window. In practice people edit one axis at a time anyway.

I want to replace the stacking with a `JTabbedPane` that has one tab per attribute, titled "X", "Y" and "Color". Each editor then has the whole centre area to itself and the fixed size stays reasonable. The Close button stays in the south and `setSize` and `setLocationRelativeTo` stay as they are, so the dialog still opens centred on the frame at 480 by 320.

I considered two alternatives. Wrapping the stacked panel in a scroll pane would keep all three visible at once, but each would still be small, and the user would have to scroll inside a small modal window. Calling `pack()` instead of `setSize` would let the window grow to whatever the three editors ask for, which could be taller than a laptop screen. Tabs fix the space problem without changing the window's size.

I keep each editor inside its own small page panel with a `GridBagLayout` and the same shared `constraints` object. That way each editor is laid out inside its page just as it was inside `wrapperPanel`, rather than being stretched by the tabbed pane's own layout. The comment on `constraints` says `GridBagLayout` copies the constraints on each add. That still holds, so reusing the one object across three different pages is safe. Only the comment's wording changes from panels to pages. `wrapperPanel` goes away, replaced by a `tabbedPane` field. A small private helper builds the page, adds the tab and sets its mnemonic. This keeps the three calls in the constructor in the same shape as the three `add` calls they replace.

For the keyboard, each tab gets a mnemonic through `setMnemonicAt`: `KeyEvent.VK_X`, `VK_Y` and `VK_C`. Alt plus that key selects the tab, and the look and feel underlines the matching letter in each title. The helper sets the mnemonic at `getTabCount() - 1` right after `addTab`, so it always lands on the tab just added.

For reopening on the last attribute, the dialog is created fresh each time by the scatter panel, so instance state would be lost. I keep the index in a private static `lastSelectedTab`, starting at 0. The constructor selects it after the three tabs exist and only then attaches the change listener, so the initial selection never writes back. The listener updates the field on every tab change rather than on close. The comments above `setDefaultCloseOperation` and in `CloseButtonListener` already stress that the window's close control and the Close button end the dialog the same way. Recording on change avoids depending on either path. The listener is a public inner class, `TabChangeListener`, in the same style as `CloseButtonListener`.

Edge cases: the tab count is always exactly three, so any stored index from 0 to 2 is valid and `setSelectedIndex` cannot go out of range. The static field is only touched from Swing callbacks and the constructor, which run on the event thread, so there is no concurrency concern. Edits still land directly in the caller's config objects, because the same `scatterConfig.getX()`, `getY()` and `getColor()` objects are passed to the editors. Nothing about modality, disposal or the title changes. The scatter panel still constructs the dialog with the same frame, data manager and scatter config and gets a `JDialog` back, so it needs no change.

Two examples. Under the present lines, opening the dialog shows all three editors at once, stacked in the centre. Closing and reopening shows the same stacked view. Under the new lines, the first opening shows the X tab, because `lastSelectedTab` is 0. If the user presses Alt+C, the Color tab is selected and `lastSelectedTab` becomes 2. After the dialog is closed with either the Close button or the title bar, the next dialog opens directly on Color. Clicking Y then sets the field to 1 for the next time.

The new code needs imports for `KeyEvent`, `JTabbedPane`, `ChangeEvent` and `ChangeListener`. `GridBagLayout`, `GridBagConstraints`, `JPanel` and `PanelUtil` all remain in use. The file's header comment now says the editors are stacked, which becomes false. It should describe them as tabs and mention that the dialog remembers the last selected tab.

A test should pin down four things. The tabbed pane has three tabs titled X, Y and Color in that order, with mnemonics X, Y and C. A newly built dialog selects the tab that was selected when the previous one was closed. Selecting a tab before any change listener exists does not count as a change. Each tab's editor is built on the config object from the matching `ScatterConfig` getter.

@@ -1,8 +1,8 @@
 /*
- * Builds a modal dialog that stacks three VNumberConfigPanel editors, one each for the X, Y and
- * Color attribute configs of a given ScatterConfig, above a Close button. The editors get the
- * caller's config objects, so their edits land there directly, and the dialog itself only lays
- * them out and disposes itself.
+ * Builds a modal dialog that shows three VNumberConfigPanel editors, one each for the X, Y and
+ * Color attribute configs of a given ScatterConfig, as tabs above a Close button. The editors get
+ * the caller's config objects, so their edits land there directly, and the dialog itself only
+ * lays them out, remembers the last selected tab and disposes itself.
  */
 package solvevia.gui;
 
@@ -12,10 +12,14 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import solvevia.data.DataManager;
 import solvevia.misc.PanelUtil;
@@ -33,13 +37,19 @@
 	private static final long serialVersionUID = 3972577441701603583L;
 
 	/**
-	 * One constraints object is reused for all three editor panels; GridBagLayout copies the
-	 * constraints on each add, so reusing it does not tie the panels together.
+	 * Index of the tab that was selected when a dialog was last shown, so that the next dialog
+	 * opens on the attribute the user was editing. Shared by all dialogs of this class.
+	 */
+	private static int lastSelectedTab = 0;
+
+	/**
+	 * One constraints object is reused for all three editor pages; GridBagLayout copies the
+	 * constraints on each add, so reusing it does not tie the pages together.
 	 */
 	private GridBagConstraints constraints
 		= PanelUtil.getVerticalConstraints();
-	private JPanel wrapperPanel
-		= new JPanel();
+	private JTabbedPane tabbedPane
+		= new JTabbedPane();
 
 	/*---------------------------------------------------------------*
 	 * public methods
@@ -59,19 +69,22 @@
 		// whether the frame's close control or the Close button ends the dialog.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
-		// config panels
+		// config panels, one tab per attribute
 
-		wrapperPanel.setLayout(new GridBagLayout());
+		addConfigTab(
+			new VNumberConfigPanel(
+				dataManager, scatterConfig.getX(), "X"), "X", KeyEvent.VK_X);
+		addConfigTab(
+			new VNumberConfigPanel(
+				dataManager, scatterConfig.getY(), "Y"), "Y", KeyEvent.VK_Y);
+		addConfigTab(
+			new VNumberConfigPanel(
+				dataManager, scatterConfig.getColor(), "Color"), "Color", KeyEvent.VK_C);
 
-		wrapperPanel.add(
-			new VNumberConfigPanel(
-				dataManager, scatterConfig.getX(), "X"), constraints);
-		wrapperPanel.add(
-			new VNumberConfigPanel(
-				dataManager, scatterConfig.getY(), "Y"), constraints);
-		wrapperPanel.add(
-			new VNumberConfigPanel(
-				dataManager, scatterConfig.getColor(), "Color"), constraints);
+		// Reopen on the tab selected last time; the listener is added afterwards so this
+		// initial selection is not recorded as a change.
+		tabbedPane.setSelectedIndex(lastSelectedTab);
+		tabbedPane.addChangeListener(new TabChangeListener());
 
 		// close button
 
@@ -80,13 +93,34 @@
 
 		// assemble
 
-		add(wrapperPanel, BorderLayout.CENTER);
-		add(closeButton,  BorderLayout.SOUTH);
+		add(tabbedPane,  BorderLayout.CENTER);
+		add(closeButton, BorderLayout.SOUTH);
 
 		setTitle("SolveVia - Scatter - Config");
 		setSize(480, 320);
 		// Called after setSize so the centering uses the final 480 by 320 size.
 		setLocationRelativeTo(frame);
+	}
+
+	/*---------------------------------------------------------------*
+	 * private methods
+	 *---------------------------------------------------------------*/
+
+	/**
+	 * Adds one editor as its own tab. The editor sits in a GridBagLayout page with the vertical
+	 * constraints, as it did when the editors were stacked, and the tab can be selected with
+	 * Alt plus the given mnemonic key.
+	 */
+	private void addConfigTab(
+		final VNumberConfigPanel configPanel, final String title,
+		final int mnemonic
+	){
+		final JPanel page = new JPanel();
+		page.setLayout(new GridBagLayout());
+		page.add(configPanel, constraints);
+
+		tabbedPane.addTab(title, page);
+		tabbedPane.setMnemonicAt(tabbedPane.getTabCount() - 1, mnemonic);
 	}
 
 	/*---------------------------------------------------------------*
@@ -103,4 +137,15 @@
 			dispose();
 		}
 	}
+
+	public class TabChangeListener implements ChangeListener
+	{
+		@Override
+		public void stateChanged(final ChangeEvent e)
+		{
+			// Recorded on every change rather than on close, so the choice survives both the
+			// Close button and the frame's close control.
+			lastSelectedTab = tabbedPane.getSelectedIndex();
+		}
+	}
 }
